The chain of inline-ad requests on the home page stops too easily. When a request succeeds but its reply carries no ad, nothing further is requested, so the remaining items get no ad. The failure limit also adds up over the whole life of the page: a few scattered failures use it up even when ads arrive in between. An empty reply should be treated like a failed request and the chain should move on. Any ad that arrives should restore the full allowance, so that only an unbroken run of failures ends the chain. The limit itself stays as it is.

The requests here form a chain: each reply is responsible for starting the next one through fragment.loadInlineAd with the same items, adSize and index. That makes every exit from the callback important, because a path that returns without that call ends the loading for all the items behind it. The header comment promises that either path makes the call, and the code does not fully keep that promise.

The first gap is in handleAd. When responseSixfootADBean is null it simply returns. The bean is not marked as loaded, fragment.lastPage does not move, and no further request goes out. The parameter is declared @Nullable, so an empty reply is an expected case, and an ad service with nothing to offer for one slot is an ordinary event. It has the same meaning for the page as a failed request: this item gets no ad, and the next one should have its turn.

The second gap is the counter. onFailure stops once fragment.lastPage is 3 or more and otherwise adds one, and nothing on the success path brings the number down before the next request starts. The limit makes sense as protection against hammering a service that is down, but that condition shows itself as failures in a row. As written it is a lifetime allowance for the fragment. After three isolated failures the chain is one bad reply away from ending, however many ads have arrived in the meantime.

Take items whose requests alternate between failure and success, with the counter at 0. Today the counter goes 1, 1, 2, 2, 3, 3, and the fourth failure finds 3 and returns, although half of the requests worked. With the new lines it goes 1, 0, 1, 0, 1, 0, and the fourth failure makes it 1 and the chain carries on. Now take an empty reply for the very first item: today the counter stays 0 and nothing follows, while afterwards the counter becomes 1, the bean is marked and loadInlineAd is called.

I want one place that decides what happens to an item without an ad, so the body of onFailure moves into a private method, skipItem, and both onFailure and the null branch of handleAd call it. Copying the block into handleAd would work too, but then the limit and the marking would live twice and could drift apart, which is close to how the present gap looks. Calling onFailure from handleAd is the other tempting route, but its Call parameter is @NotNull and there is no call to hand over at that point, so a method without parameters is the honest shape.

For the counter I keep using fragment.lastPage. A count held in the callback would not survive to the next request if, as is probable, each request gets its own callback object. Setting the field to 0 right before the success path starts the next request is enough. The name suggests paging, so it still has to be checked that nothing else in the fragment reads it as a page number; the comment in onFailure describes it purely as a failure counter, and I rely on that. The number 3 becomes MAX_MISSES_IN_ROW, with a comment saying that three misses still lead to another request and the fourth does not, since the comparison is easy to misread.

Resetting the count raises the question of whether the chain can now run forever. The success path already continues without any limit, so the end of the chain must already depend on loadInlineAd running out of items, probably by passing over beans marked as loaded. skipItem marks the bean before asking for the next one, as onFailure does now, so a skipped item should not come round again. If several chains ever run at once they share the count, and an ad in one would restore the allowance of the other; I accept that, because an arriving ad does show that the service is answering.

Several things deliberately stay put. Four failures in a row behave exactly as before: 0, 1 and 2 each lead to another request, and at 3 the method returns before the bean is marked. The try block with printStackTrace moves along unchanged, so an exception while starting the next request after a miss is still swallowed and printed, now for an empty reply as well. handleAd keeps its signature. The header comment needs new wording, because it speaks only of failures and says nothing of when the count returns to 0 or when the chain ends.

Tests should pin down four cases. A null passed to handleAd with the counter at 0 marks the bean, leaves the counter at 1 and calls loadInlineAd once. A null with the counter at 3 does none of that. A real ad with the counter at 2 leaves it at 0 by the time loadInlineAd is called, so the order matters and is worth asserting. Finally, onFailure with the counter at 2 still moves it to 3 and asks for one more, and at 3 asks for nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to one inline-ad request for a home-page item and then starts the next
  * request. On success the ad is sized as an adSize square and tagged with unitId. It is then
- * attached to bean and put into the banner pager one slot before position. On failure the bean is
- * only marked as loaded. Either path calls fragment.loadInlineAd again with the same items, adSize
- * and index, so requests run one after another, and failures are counted in the shared
- * fragment.lastPage.
+ * attached to bean and put into the banner pager one slot before position. A failed request and a
+ * reply without an ad both count as a miss, and the bean is then only marked as loaded. Either path
+ * calls fragment.loadInlineAd again with the same items, adSize and index, so requests run one
+ * after another. Misses in a row are counted in the shared fragment.lastPage: an ad that arrives
+ * sets the count back to 0, and a miss that finds MAX_MISSES_IN_ROW already counted ends the chain.
  */
 package com.brivelin.sixfootPro.biz.homepage;
 
@@ -20,6 +21,9 @@
 import retrofit2.Call;
 
 class AdLoadCallback extends ApiCallback {
+    // So many misses in a row are each followed by another request; the next miss ends the chain.
+    private static final int MAX_MISSES_IN_ROW = 3;
+
     final HomePageFragment fragment;
     final int adSize;
     final String unitId;
@@ -46,18 +50,7 @@
 
     @Override
     public void onFailure(@NotNull Call call, @Nullable Throwable t) {
-        // Failures share fragment.lastPage as a counter: at 0, 1 or 2 one more loadInlineAd call
-        // is made, and from 3 on the chain ends here.
-        if (fragment.lastPage >= 3){
-            return;
-        }
-        fragment.lastPage++;
-        try {
-            bean.setAlreadyLoadAd(true);
-            fragment.loadInlineAd(items, adSize, index);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        skipItem();
     }
 
     @Override
@@ -67,6 +60,8 @@
 
     public void handleAd(@Nullable ResponseSixfootADBean responseSixfootADBean){
         if (responseSixfootADBean == null){
+            // The request worked but brought no ad: go on with the next item, as after a failure.
+            skipItem();
             return;
         }
         responseSixfootADBean.setWidth(adSize);
@@ -80,6 +75,27 @@
             fragment.adapter.pagerAdapter.addItem(bean, position-1);
         }
 
+        // An ad arrived, so the run of misses is over. This has to happen before the next request
+        // starts, because its callback reads the same counter.
+        fragment.lastPage = 0;
         fragment.loadInlineAd(items, adSize, index);
     }
+
+    /**
+     * Settles an item that gets no ad: counts the miss in fragment.lastPage, marks the bean as
+     * loaded and starts the next request. When MAX_MISSES_IN_ROW misses are already counted, the
+     * chain ends here and the bean stays unmarked.
+     */
+    private void skipItem(){
+        if (fragment.lastPage >= MAX_MISSES_IN_ROW){
+            return;
+        }
+        fragment.lastPage++;
+        try {
+            bean.setAlreadyLoadAd(true);
+            fragment.loadInlineAd(items, adSize, index);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
